The draw-state test spells out the same clear, call, wait and read steps in two helpers. It also writes the same save and draw calls out twice with identical arguments. This makes it easy for the "repeat" calls to drift from the first ones. The steps and the calls should each be written once.

Two helpers, `state` and `result`, do the same four things. Each sets a LiveData to null, makes one view-model call, blocks in `StubServerRule.awaitMain` until the value is non-null, and reads it back. They differ only in which LiveData they use (`getDrawNumbers` or `getStatus`) and which call they make. The javadoc on `result` even says it "uses the same clear, call and wait steps". In `settingsAreSavedOnlyBeforeTheDraw`, the lambdas `vm.saveTicketDraw("1", "0", "0", "99", "1", "30")` and `vm.drawNumber("1", "99")` each appear twice. The test means that the second call is the same call as the first, now expected to fail. With two copies, someone could change one argument list and not the other, and the ERROR checks would then test a different request.

I want one generic helper for the shared steps. It needs no reference to the LiveData type. It takes a `Runnable` that clears, a `Runnable` that makes the call, and a `Supplier<T>` that reads the value. It then runs the clear and the call, waits until the supplier gives non-null, and returns that value. I could pass the LiveData itself, but that needs an import of its class, and this file does not yet name which lifecycle package is in use. Calling `setValue` and `getValue` through lambdas keeps the calls exactly as they are today. The only new import is `java.util.function.Supplier`. Each zero-argument lambda counts as explicitly typed, so `T` is inferred from the reader lambda. That lets `state` chain `.isDraw()` on the result directly.

In the test method, `save` and `draw` become local `Runnable`s, and each is passed to `result` twice. The order of the clear, call and wait steps must not change. If the clear ran after the call, it could wipe a value the call had already set, and the wait would not pass. The reset-before-call reason now lives in the helper's javadoc, so it is stated once.

Behaviour is unchanged. On a fresh server, `state(vm)` still returns 0. `result(vm, save)` still returns SUCCESS, then `result(vm, draw)` returns SUCCESS, and state reads 1. After that the same `save` and `draw` objects yield ERROR, as the assertions already require.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import merchant.drawnumber.DrawNumberViewModel;
 import merchant.drawnumber.DrawNumberViewModel.DrawResult;
@@ -48,39 +49,41 @@
     }
 
     /**
-     * Reads ticket 1's draw state. The LiveData is cleared first because drawTicket answers
-     * asynchronously, and without the reset the wait would pass at once on the previous answer.
+     * Clears a LiveData, makes one call and blocks on the main looper until a new value arrives,
+     * then returns it. The view model answers asynchronously, so without the reset the wait would
+     * pass at once on a value left over from an earlier call.
      */
-    private static int state(DrawNumberViewModel vm) {
-        vm.getDrawNumbers().setValue(null);
-        vm.drawTicket("1");
-        StubServerRule.awaitMain(() -> vm.getDrawNumbers().getValue() != null);
-        return vm.getDrawNumbers().getValue().isDraw();
+    private static <T> T fresh(Runnable clear, Runnable call, Supplier<T> value) {
+        clear.run();
+        call.run();
+        StubServerRule.awaitMain(() -> value.get() != null);
+        return value.get();
     }
 
-    /**
-     * Uses the same clear, call and wait steps for a save or draw call, and returns the SUCCESS or
-     * ERROR status that the call posts. A status left over from an earlier call would otherwise
-     * satisfy the wait immediately.
-     */
+    /** Reads ticket 1's draw state. */
+    private static int state(DrawNumberViewModel vm) {
+        return fresh(() -> vm.getDrawNumbers().setValue(null), () -> vm.drawTicket("1"),
+                () -> vm.getDrawNumbers().getValue()).isDraw();
+    }
+
+    /** Makes a save or draw call and returns the SUCCESS or ERROR status that the call posts. */
     private static DrawResult result(DrawNumberViewModel vm, Runnable call) {
-        vm.getStatus().setValue(null);
-        call.run();
-        StubServerRule.awaitMain(() -> vm.getStatus().getValue() != null);
-        return vm.getStatus().getValue();
+        return fresh(() -> vm.getStatus().setValue(null), call, () -> vm.getStatus().getValue());
     }
 
     @Test
     public void settingsAreSavedOnlyBeforeTheDraw() {
         DrawNumberViewModel vm = new DrawNumberViewModel();
+        Runnable save = () -> vm.saveTicketDraw("1", "0", "0", "99", "1", "30");
+        Runnable draw = () -> vm.drawNumber("1", "99");
         assertEquals(0, state(vm));
         // While the state is 0, saving settings and drawing both succeed, and the draw moves the
         // state to 1. Repeating either call after that must yield ERROR.
-        assertEquals(DrawResult.SUCCESS, result(vm, () -> vm.saveTicketDraw("1", "0", "0", "99", "1", "30")));
-        assertEquals(DrawResult.SUCCESS, result(vm, () -> vm.drawNumber("1", "99")));
+        assertEquals(DrawResult.SUCCESS, result(vm, save));
+        assertEquals(DrawResult.SUCCESS, result(vm, draw));
         assertEquals(1, state(vm));
-        assertEquals(DrawResult.ERROR, result(vm, () -> vm.saveTicketDraw("1", "0", "0", "99", "1", "30")));
-        assertEquals(DrawResult.ERROR, result(vm, () -> vm.drawNumber("1", "99")));
+        assertEquals(DrawResult.ERROR, result(vm, save));
+        assertEquals(DrawResult.ERROR, result(vm, draw));
     }
 
     @Test
